The lock bar opens with all four toggles locked, and a tap only ever changes one of them. Someone who wants to scale and move a mirror freely has to tap four times, and four more to lock everything again. Please let a long press on any icon or label change the whole bar at once: the pressed pair switches state and the other three take the same state, icons included. A short tap must keep changing only its own pair, and a long press must not also count as a tap on release.

Every pair starts locked: the constructor ends its setup with setLockPinX, setLockPinY, setLockPanX and setLockPanY, all given true. From there the user's only way to change anything is a tap, and each toggle method inverts a single flag and requests a single icon. togglePanY, for instance, touches panYLocked and panYView and nothing else. Going from fully locked to fully free therefore costs four separate taps on small targets, and going back costs four more. Nothing in the bar treats the four locks as a group.

A long press fits because it needs no new child in the row. A fifth "all" button would have to join the width sum and the chain of constraints, and would take space from a bar that is already centred from measured label widths. The gesture leaves makeConstraint alone and gives the short tap no new meaning.

The main decision is which value the group receives. One rule would be "if everything is locked, unlock everything, otherwise lock everything". It works from the initial state, but from a mixed state the first long press can only lock, so freeing all four takes two. I prefer to let the pressed pair decide: its flag is inverted and the result goes to all four. The pair under the finger then changes just as it would for a tap, and the others follow it. From a mixed state both outcomes are one gesture away, depending on which pair is held.

Two inputs make this concrete. With all four flags true, holding the panY icon and letting go today ends at best as an ordinary click, so only panYLocked becomes false and the other three stay true. With the new handler the value computed is !true, and all four become false. Now take pinXLocked false and the other three true. Holding the pinX label computes !false and locks all four; holding the panX label computes !true and unlocks all four.

Applying the value should go through the existing setLock methods and not through the four toggles. The toggles invert, so running all of them on a mixed bar would merely mirror the mix: false, true, true, true would become true, false, false, false. The setters assign, which is what a group action needs, and each also requests the matching icon, so flag and image keep moving together. A pair that already holds the value has its image requested again, which is harmless and happens once per long press.

The listener has to return true. That tells the platform the long press was consumed, so releasing the finger does not fire the click as well. If it returned false, the release would run the pair's toggle after the group change and leave the pressed pair opposite to the other three. One listener instance can serve all eight children, since the view it receives says which pair was held; the icon and the label of a pair are both checked, so either one gives the same result. I register it after the initial setLock calls, when all eight children exist.

There is one change a user may notice without looking for it: a slow press that used to count as a tap on one pair now acts on the whole bar. That is the request itself, and short taps are untouched. MirrorBottomToolView builds the bar with new LockView(editActivity) and keeps it in its lockView field; the constructor signature stays, so it picks up the gesture with no work. Code that reads the public flags probably does so when a gesture is handled and will then see the new values, but that is worth checking.

A test should call performLongClick on each of the eight children from the all-locked state and expect four false flags, then repeat it from a mixed state for one locked and one unlocked pair. It should also check that performLongClick returns true, and that performClick still changes exactly one flag.

@@ -4,6 +4,7 @@
  * pair flips that pair's flag through its static toggle method, while the setLock methods assign a
  * flag directly. Both paths then request the lock or unlock bitmap for the pair's icon through
  * AllSmallTool.asyncSetImageBitmap, so the flag and the image are always changed together.
+ * A long press on either one flips the pair's flag and gives all four toggles the resulting value.
  * makeConstraint computes horizontal positions from the measured label widths, and a pre-draw
  * listener reruns it whenever the view's size changes.
  */
@@ -73,6 +74,28 @@
         lockView.panYLocked = !lockView.panYLocked;
 
         AllSmallTool.asyncSetImageBitmap(lockView.getResources(), lockView.panYLocked ? R.mipmap.lock : R.mipmap.unlock, lockView.panYView);
+    }
+
+    /**
+     * Inverts the flag of the pair that pressed belongs to and assigns the result to all four
+     * pairs. The setLock methods are used because they assign, so a mixed row ends up uniform.
+     */
+    public static void toggleAll(LockView lockView, View pressed){
+        boolean lock;
+        if(pressed == lockView.pinXView || pressed == lockView.pinXLabel){
+            lock = !lockView.pinXLocked;
+        }else if(pressed == lockView.pinYView || pressed == lockView.pinYLabel){
+            lock = !lockView.pinYLocked;
+        }else if(pressed == lockView.panXView || pressed == lockView.panXLabel){
+            lock = !lockView.panXLocked;
+        }else{
+            lock = !lockView.panYLocked;
+        }
+
+        lockView.setLockPinX(lock);
+        lockView.setLockPinY(lock);
+        lockView.setLockPanX(lock);
+        lockView.setLockPanY(lock);
     }
 
     /**
@@ -167,7 +190,8 @@
 
     /**
      * Creates the pairs in row order. Each pair gets generated ids, a FIT_CENTER icon and a white
-     * 11sp label, and listeners on both the icon and the label call the same toggle.
+     * 11sp label, and click listeners on both the icon and the label call the same toggle. All
+     * eight children share one long-click listener, which calls toggleAll.
      */
     public LockView(Context context) {
         super(context);
@@ -330,6 +354,24 @@
         setLockPinY(true);
         setLockPanX(true);
         setLockPanY(true);
+
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // click listener and flip the pressed pair back.
+        OnLongClickListener toggleAllListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAll(LockView.this, v);
+                return true;
+            }
+        };
+        pinXView.setOnLongClickListener(toggleAllListener);
+        pinXLabel.setOnLongClickListener(toggleAllListener);
+        pinYView.setOnLongClickListener(toggleAllListener);
+        pinYLabel.setOnLongClickListener(toggleAllListener);
+        panXView.setOnLongClickListener(toggleAllListener);
+        panXLabel.setOnLongClickListener(toggleAllListener);
+        panYView.setOnLongClickListener(toggleAllListener);
+        panYLabel.setOnLongClickListener(toggleAllListener);
 
         // The first pass runs before measurement, when getWidth() is 0 and gap is therefore
         // negative. The listener below repeats the pass once a real size is known.
